Binding a bank card sends the card number exactly as it arrives. A number typed with spaces, the way it is printed on the card, reaches the server in that form and is signed in that form. Clearly wrong input, such as a few digits or stray letters, is only caught after a round trip. Photo recognition strips plain spaces, but it passes on any non-empty result, even a fragment far too short to be a card number. Both paths should produce the same digits-only card number, and implausible numbers should be rejected before any request is made.

There are two ways a card number reaches this presenter. `recBankCard` takes it from the OCR SDK. It calls `replaceAll(" ","")` on `result.getBankCardNumber()` and forwards the result to `onRecBankCardSuccess` whenever it is non-empty. `BindBankCard` takes a `CardNo` string from the activity and puts it into the parameter map untouched before signing. So the only cleanup a card number ever gets is the OCR path's space stripping, and the only check is "not empty".

As a result the bind request depends on what the user typed. If someone types "6222 0212 3456 7890", `BindBankCard` puts that string, spaces included, under `CardNo`. The Sign is computed over it and it is sent as is. If someone types "62220", that is signed and sent too, and the user only learns it is wrong from whatever message the server returns through `onFailure`. On the OCR side, a partial read such as "6222 0212 34" becomes "6222021234" and is handed to the view as a successful recognition, although ten digits cannot be a card number.

I want one normalisation and one plausibility check that both paths share. Normalising means removing every whitespace character, not only the ASCII space the OCR path removes today. That way a tab or a line break from a paste is handled the same as a space. A null input becomes an empty string, which the validity check then rejects. The check accepts a number only if it is all digits and its length is between 12 and 19 inclusive. Nineteen is the longest primary account number in common use. Twelve is deliberately loose, so it does not reject unusual but real cards. I keep the bounds and the digit pattern as private constants so the rule sits in one place.

A Luhn checksum would be stricter, and the numbers here look like they would satisfy it. However, not every issuer's card is guaranteed to pass, and a false rejection at the binding step is worse than letting the server decide. Digits and length catch the obvious mistakes without that risk. I also considered doing the cleanup in the activity, which probably owns the input field. But the presenter is where both the OCR result and the bind request pass through. Putting it here keeps the two paths consistent and keeps the signed value identical to the sent value.

In `BindBankCard` the normalisation and check run before the parameter map is built. An invalid number shows a toast, "银行卡号格式不正确", through `T.showShort(getV(), ...)`, the same call the OCR path already uses, and the method returns. No request is made and no progress dialog appears. A valid number goes into the map under `CardNo` in its normalised form. It is placed before the Sign line, so the signature covers the digits that are actually sent. The existing comment says Phone and CardNo are stored as given, which is no longer true for CardNo, so I reword it. Phone is left alone because this task is about the card number.

In `recBankCard` the manual `replaceAll(" ","")` becomes the shared normaliser, and the `TextUtils.isEmpty` test becomes the validity check. An empty result still fails, because an empty string is not valid. A too-short or non-digit result now also shows "识别失败" and does not pass the photo path on. The log line with the formatted result is unchanged, so bad reads remain visible in the log. The comments above these lines describe spaces and emptiness, so I update both to say whitespace and validity.

Some concrete values. For "6222 0212 3456 7890", the present bind sends the spaced string. The new code sends "6222021234567890", 16 digits, which is valid. For "62220", the present code sends it, while the new code stops at five digits, below twelve, with the toast. From OCR, "6222 0212 34" is currently reported as "6222021234". Under the new lines it is ten digits and gets "识别失败". A 19-digit read such as "6217 0000 1000 0000 000" still passes as "6217000010000000000".

One edge case is input that is all whitespace. It normalises to "" and is rejected on both paths, which matches the old OCR behaviour for an empty number. Another is input with a hyphen, like "6222-0212-3456-7890". It is not stripped, because only whitespace is, so it fails the digit check and is rejected rather than silently altered. That seems the safer choice for a financial identifier. The only new import is `java.util.regex.Pattern` from the standard library.

A test should pin down several things. Normalisation removes spaces and tabs and maps null to "". The length bounds are inclusive: 11 digits fail, 12 pass, 19 pass, 20 fail. A letter anywhere fails. `BindBankCard` with an invalid number never reaches `Api.getService()`. With a spaced valid number, the map carries the digits-only `CardNo`, and the Sign is computed over it.

@@ -32,8 +32,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BankCardBindP extends XPresent<BankCardBindActivity> {
+
+    // 银行卡号允许的位数范围（含两端）
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Sends only the logged-in UserId. On success the SettlementBean in the response data goes to
@@ -91,18 +97,19 @@
                         result.getBankCardNumber(),
                         result.getBankCardType().name(),
                         result.getBankName());
-                // Spaces are stripped from the card number, so "1234 5678" reaches the view as
+                // Whitespace is stripped from the card number, so "1234 5678" reaches the view as
                 // "12345678".
-                String bancardNumber = result.getBankCardNumber().replaceAll(" ","");//去除空格
+                String bancardNumber = normalizeCardNo(result.getBankCardNumber());//去除空白字符
 
                 // Returns before any UI call when the activity is gone or finishing, so such a
                 // result is dropped and not logged.
                 if (getV() == null || getV().isFinishing()) {
                     return;
                 }
-                // An empty number after stripping counts as a failed recognition, and the photo
+                // A number that is not a valid card number after stripping (empty, too short, too
+                // long or containing non-digits) counts as a failed recognition, and the photo
                 // path is not passed on.
-                if(!TextUtils.isEmpty(bancardNumber)){
+                if(isValidCardNo(bancardNumber)){
                     getV().onRecBankCardSuccess(bancardNumber,picPath);
                 }else{
                     T.showShort(getV(),"识别失败");
@@ -168,13 +175,22 @@
     //绑定银行卡
     public void BindBankCard(int BankId,String Phone, String CardNo) {
 
-        // BankId is stored as a boxed int, while Phone and CardNo are stored as given. All four
-        // entries must be in the map before signing.
+        // The card number is normalised first, so a number typed with spaces is signed and sent in
+        // the same digits-only form the OCR path produces. An invalid number is rejected here and
+        // no request is made.
+        String cardNo = normalizeCardNo(CardNo);
+        if (!isValidCardNo(cardNo)) {
+            T.showShort(getV(), "银行卡号格式不正确");
+            return;
+        }
+
+        // BankId is stored as a boxed int, Phone is stored as given and CardNo in its normalised
+        // form. All four entries must be in the map before signing.
         Map<String, Object> paramsMap = new HashMap();
         paramsMap.put("UserId", AppTools.getLoginBean().getUserId());
         paramsMap.put("BankId", BankId);
         paramsMap.put("Phone", Phone);
-        paramsMap.put("CardNo", CardNo);
+        paramsMap.put("CardNo", cardNo);
 
         String signToken = StringUtil.getSignToken(paramsMap,AppTools.getLoginBean().getToken());
         paramsMap.put("Sign", signToken);
@@ -204,4 +220,28 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character from a card number as typed or recognised, so
+     * "6222 0212 3456" becomes "622202123456". A null number becomes "".
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.replaceAll("\\s", "");
+    }
+
+    /**
+     * A normalised card number is accepted when it holds only digits and its length lies between
+     * CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH inclusive.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return false;
+        }
+        int length = cardNo.length();
+        return length >= CARD_NO_MIN_LENGTH && length <= CARD_NO_MAX_LENGTH
+                && CARD_NO_PATTERN.matcher(cardNo).matches();
+    }
 }
